If the blacklist database fails to open once, the blacklist stays dead until the app restarts: blocked users are silently not saved, and new rooms are created with nobody to keep out. A later use should recover once the database can be opened again, without leaking half-opened databases.

The constructor catches any exception from opening the database, reports it and returns normally, so blackDao stays null. getInstance only tests me == null, and after that first attempt me is not null. The broken object is therefore handed out for the rest of the process, although the cause, such as a full disk or a locked file, may be gone seconds later. This matters because CreateRoomFragment passes getUserIdList() into the room parameters, and several adapters add blocked users through the same instance.

I want getInstance to treat an instance without a DAO like a missing one and build a new one. The alternative is to reopen inside the existing object, but then db and blackDao would change while another thread may be using them without a lock. Replacing the object leaves those fields alone once the constructor is done, and getInstance is already synchronized, so two threads cannot both rebuild. Callers ask for the instance each time they need it, so they pick up the new one; a reference taken from a failed open keeps doing nothing.

Retrying brings one new concern. If getWritableDatabase succeeds but creating the session throws, db is already set, and each further attempt would leave another open handle behind. The catch block therefore has to close db and clear it. If the open keeps failing, every getInstance call now tries again and sends its own error report instead of a single one per process; I accept that, since calls probably follow user actions rather than a tight loop.

Take a first open that fails and a second that would succeed. Today the second getInstance returns the same object, and adding user 8 stores nothing, so the id list is empty. With the change the second call returns a working instance and the list contains 8. A test should pin that down, and also that two calls after a successful open return the same object.

@@ -25,8 +25,9 @@
  */
 public class BlacklistManage {
     /**
-     * Created on the first getInstance call and kept for the life of the process; the synchronized
-     * getInstance ensures that only one is built.
+     * Created on the first getInstance call and, once its database has opened, kept for the life
+     * of the process. An instance whose open failed is replaced on the next getInstance call. The
+     * synchronized getInstance ensures that only one is built at a time.
      */
     private static BlacklistManage me = null;
     private Context mContext;
@@ -35,15 +36,16 @@
 
     synchronized
     public static BlacklistManage getInstance() {
-        if (me == null) {
+        // Without a DAO the last open failed; the cause may have passed, so try again.
+        if (me == null || me.blackDao == null) {
             me = new BlacklistManage(App.getAppContext());
         }
         return me;
     }
 
     /**
-     * A failed open leaves the DAO null; the methods then do nothing and the lists come back
-     * empty.
+     * A failed open leaves the DAO null; the methods of this instance then do nothing and the
+     * lists come back empty, until getInstance is called again and builds a new one.
      */
     private BlacklistManage(Context context) {
         mContext = context;
@@ -53,6 +55,11 @@
             blackDao = new DaoMaster(db).newSession().getBlackDao();
         } catch (Exception e) {
             MobclickAgent.reportError(mContext, "BlacklistManage SQLiteDatabase : " + e);
+            // The next getInstance call opens the file again, so leave no handle behind.
+            if (db != null) {
+                db.close();
+                db = null;
+            }
         }
     }
 
